When an item chosen for a similar-code analysis cannot be processed, the request reports the error and builds the file list from the rest. Afterwards nothing on the request says that this happened, so results can look complete when they are not. After building its file list, a request should be able to say which of its items failed, with the list itself and the error reporting unchanged.

createFileList walks the items, lets each one add its files to a shared builder, and catches CoreException per item. The catch passes the exception to SimilarCodeAnalyzer.swallow with a message naming the item, and the loop goes on. That tolerance is right, since one broken item should not cost the user the whole analysis. But the fact that an item failed survives only in that report. The caller gets a FileList, and getItems still returns every item that was chosen, so code working with the request cannot tell a full analysis from a partial one.

I want the request to remember the failures. The obvious alternative is to let the caller pass in a collection to be filled, but that helps only whoever builds the file list. SCAnalyzerEngine does that, while SimilarCodeResultsManager and SimilarCodeResultSetExporter deal with the request itself later on, and those are the sort of places where a warning about incomplete results would belong. Keeping the answer next to getItems and getParams means it travels with the request. Rethrowing is no option, because it would take away the files of the healthy items.

Take items A, B and C where B throws CoreException. Today the result holds the files of A and C, the error for B goes to swallow, and getItems gives all three. With the change the file list and the report are the same, and getFailedItems returns an array holding just B. If createFileList is called again and B now succeeds, the answer becomes an empty array, because each run collects into a fresh local list and then replaces the field. Before any run the array is empty too, so callers never have to deal with null. That does mean an empty answer says nothing until a file list has been built, and the comment on the getter has to say so.

Two details affect the wording. An item can add some files to the builder before it throws, and those files stay in it, so calling such an item skipped would promise too much; I speak of failed items and mention the partial case. A RuntimeException from an item still escapes createFileList as it does now, and the field then keeps its earlier value, which is acceptable because that call yields no list either. The analysis probably runs on a background thread while a view reads the request from another, so I make the field volatile and assign a finished array in one step instead of exposing a list that is still growing.

A test should use stub items: one that throws CoreException between two that succeed, checking that only the middle one is reported and that the last one is still asked for its files. It should also check the empty array before the first run, and that a second, clean run clears an earlier failure. Existing callers need no change, since the constructor and the signature of createFileList stay as they are.

@@ -57,6 +57,12 @@
     private HighLevelParameters params;
     
     private String description;
+    
+    /**
+     * Never null. Replaced as a whole at the end of each createFileList run, so that a reader in
+     * another thread sees either the previous result or the complete new one.
+     */
+    private volatile AnalysisItem[] failedItems = new AnalysisItem[0];
 
     public SimilarCodeRequest( AnalysisItem[] items, HighLevelParameters params )
     { 
@@ -68,12 +74,20 @@
     public HighLevelParameters getParams() { return params; }
 
     /**
-     * An item that throws CoreException is reported through swallow and skipped; the other items
-     * still add their files.
+     * Returns the items that threw CoreException during the last completed createFileList call, in
+     * the order of getItems. The array is empty if no item failed, and also as long as no file
+     * list has been created. A failed item may still have added some of its files before failing.
+     */
+    public AnalysisItem[] getFailedItems() { return failedItems; }
+
+    /**
+     * An item that throws CoreException is reported through swallow and remembered for
+     * getFailedItems; the other items still add their files.
      */
     public FileList createFileList() 
     {
         FileListBuilder builder = new FileListBuilder();
+        Collection failed = new ArrayList();
         for (int i=0; i<items.length; ++i)
         {
             AnalysisItem item = items[i];
@@ -83,9 +97,11 @@
             }
             catch (CoreException ex)
             {
+                failed.add(item);
                 SimilarCodeAnalyzer.swallow(ex, new StringBuffer("Error while processing item ").append(item.getUserFriendlyDescription()).toString());
             }
         }
+        failedItems = (AnalysisItem[])failed.toArray(new AnalysisItem[failed.size()]);
         return builder.build();
     }
 
